A universal payment builder is bound to the channel it was created with. If the customer backs out and picks another way to pay, the app has to create a new builder and enter everything again, including details that have nothing to do with the channel. Even on the same channel, a second attempt sends values left from the first unless each is reset by hand. Let an existing builder move to another channel, or start over on the same one, without earlier card, account, installment, QR or loyalty values reaching the next request. Code that does neither must behave as it does today.

The payment code of this builder is fixed when it is created. The private no-argument constructor exists precisely so that every instance passes through a constructor that assigns paymentCode, and no method of this class gives it a different one later. build() then puts that code into the request with setCode(paymentCode). So a builder that starts on one channel stays there, however far the customer's choice moves on.

The second half of the problem is the payment details themselves. This class holds its own copy of every card, installment and loyalty field, and whatever a setter stores stays until the same setter is called again. The comment on the int fields says what build() does with them: it sends them as they stand. A builder used for a second attempt therefore carries every value from the first that nobody has overwritten.

Take made-up channel codes. A builder is created with "CARD", then gets a card number, expiry month 5, expiry year 2030 and tokenize true. The customer goes back and picks a QR payment. Today the caller can call setQRType, but build() still produces a request whose code is "CARD", with month 5, year 2030 and tokenize true beside the QR type. The only clean way out is a new builder.

A new builder works, but it also discards what is not about the channel. The class extends BaseBuilder, whose values probably include things like the customer's name and contact details. Those do not change because another way to pay was picked, yet the caller has to keep them somewhere and apply them again. That repetition is what I want to remove, and it is why the move has to happen on the existing instance.

I add changeChannel, which replaces paymentCode and then clears the payment details, and clearPaymentDetails, which does only the clearing. With the example above, changeChannel("QR") followed by setQRType gives a request with the code "QR", the QR type, month 0, year 0, tokenize false and no card number. As far as this class's fields go, that is what a builder freshly created with "QR" sends after the same setQRType call.

The simplest alternative is a bare setter for the payment code. It solves the first half and makes the second worse, because switching becomes easy while the old card fields quietly travel along to the new channel. Tying the switch to the clearing makes the safe outcome the one a caller gets without thinking. Someone who wants to keep a value, say the same card for an installment channel, sets it again after the switch.

I also consider having build() send only the fields that suit the channel. That needs a table from channel codes to fields inside this class, and codes arrive as free strings or ready-made PaymentCode objects, so the table would be a guess that goes stale. It would also alter requests that existing callers build today. Leaving build() alone and giving callers an explicit way to empty the fields avoids both problems.

Partial clearing, where the card fields go but country or loyalty points stay, is tempting too. I decide against it because the rule becomes hard to remember: a country may belong to a card or to a bank, and points may or may not depend on the card. Clearing all seventeen payment fields of this class, and nothing held by BaseBuilder, is a rule that fits in one sentence of Javadoc.

The clearing has to restore exactly the values the fields start with, since those are what build() sends when no setter was called. That means null for the strings and the list, 0 for the ints and false for tokenize. No new marker for "unset" is needed. It also means the receiving side sees nothing it could not already get from a builder whose setters were skipped.

Order matters for callers. Because changeChannel clears, it has to come before the setters for the new channel; calling it last would wipe what was just entered. I say so in its Javadoc rather than trying to detect it. The overloads mirror the three public ways of creating a builder, so a caller with a channel code, a PaymentCode or the trio with agent codes does not have to learn a different shape. Like construction, they check nothing about the codes.

Two references need care. A request built before the switch holds the PaymentCode it was given, so I assign a new object and never modify the old one. The loyalty list belongs to the caller, since setLoyaltyPoints stores the reference; calling clear() on it would empty the caller's own data and possibly the points in an earlier request. Setting the field to null drops it here and leaves the list untouched.

Several comments stop being accurate once this exists. The recipe for adding a field names a field, a setter and a line in build(), and now needs a line in clearPaymentDetails as well; forgetting that line is the most likely future mistake, so I keep the clearing in the same order as build(). The remarks about unset ints, about loyaltyPoints being null until its setter runs, and about later changes to the list appearing in the request all have to allow for clearing.

Existing callers are unaffected. PGWSDKFlutter creates a builder, passes every one of these fields through its setter and calls build() without ever switching, so its path meets none of the new behaviour. No current method changes its signature, its result or what it stores. The new methods return the builder, so they chain like the setters.

A test should fill every payment field with a non-default value, call changeChannel, build, and compare field by field with a request from a new builder on the target channel; that catches a field missing from the clearing. It should also check that a value set through BaseBuilder survives, that clearPaymentDetails alone keeps the payment code, that the caller's loyalty list still has its entries, and that a request built before the switch still has its old code. The last one rests on build() creating a fresh PaymentRequest each time, which it does.

@@ -10,6 +10,9 @@
 /**
  * Builder for {@link PaymentRequest}
  *
+ * <p>One builder can serve several attempts to pay. {@link #changeChannel(PaymentCode)} moves it to
+ * another channel, {@link #clearPaymentDetails()} empties it for another try on the same one.</p>
+ *
  * @see PaymentRequest
  */
 
@@ -47,22 +50,24 @@
     }
 
     /**
-     * Private, so every instance goes through a constructor that assigns paymentCode.
+     * Private, so every instance goes through a constructor that assigns paymentCode. After that
+     * only changeChannel() replaces it.
      */
     private UniversalPaymentBuilder() {
     }
 
     /**
      * This class keeps its own copy of every card, installment and loyalty field instead of
-     * extending CardDetailsBuilder. A new field therefore needs a field, a setter and a line in
-     * build() here.
+     * extending CardDetailsBuilder. A new field therefore needs a field, a setter, a line in
+     * build() and a line in clearPaymentDetails() here.
      */
     private String accountNo;
     private String cardNo;
 
     /**
      * Int fields start at 0 and tokenize starts false, and build() sends them that way when no
-     * setter was called. For example, an unset expiry reaches PaymentData as month 0, year 0.
+     * setter was called. clearPaymentDetails() puts them back to these values. For example, an
+     * unset or cleared expiry reaches PaymentData as month 0, year 0.
      */
     private int expiryMonth;
     private int expiryYear;
@@ -80,7 +85,8 @@
     private int installmentPayLaterPeriod;
 
     /**
-     * Stays null until setLoyaltyPoints() is called, and build() then passes null.
+     * Null until setLoyaltyPoints() is called, and null again after clearPaymentDetails(). In both
+     * cases build() passes null.
      */
     private ArrayList<LoyaltyPoint> loyaltyPoints;
 
@@ -120,6 +126,75 @@
     }
 
     /**
+     * Moves this builder to another channel and clears the payment details, as
+     * {@link #changeChannel(PaymentCode)} does.
+     *
+     * @param channelCode channel code
+     * @return instance of {@link UniversalPaymentBuilder}
+     */
+    public UniversalPaymentBuilder changeChannel(String channelCode) {
+        return changeChannel(new PaymentCode(channelCode));
+    }
+
+    /**
+     * Moves this builder to another channel, for example when the customer goes back and picks
+     * another way to pay.
+     *
+     * <p>All payment details are cleared as by {@link #clearPaymentDetails()}, so call this before
+     * the setters for the new channel. Values held by BaseBuilder are kept.</p>
+     *
+     * @param code input PaymentCode
+     * @return instance of {@link UniversalPaymentBuilder}
+     */
+    public UniversalPaymentBuilder changeChannel(PaymentCode code) {
+        // The old PaymentCode is replaced, not modified, because a request built earlier uses it.
+        this.paymentCode = code;
+        return clearPaymentDetails();
+    }
+
+    /**
+     * Moves this builder to another channel and clears the payment details, as
+     * {@link #changeChannel(PaymentCode)} does.
+     *
+     * @param channelCode channel code
+     * @param agentCode agent code
+     * @param agentChannelCode agent channel code
+     * @return instance of {@link UniversalPaymentBuilder}
+     */
+    public UniversalPaymentBuilder changeChannel(String channelCode, String agentCode, String agentChannelCode) {
+        return changeChannel(new PaymentCode(channelCode, agentCode, agentChannelCode));
+    }
+
+    /**
+     * Puts every payment field of this class back to its unset state. The payment code and the
+     * values held by BaseBuilder are kept.
+     *
+     * @return instance of {@link UniversalPaymentBuilder}
+     */
+    public UniversalPaymentBuilder clearPaymentDetails() {
+        // Same order as in build(), so a field missing from one of the two is easy to spot.
+        this.accountNo = null;
+        this.cardNo = null;
+        this.expiryMonth = 0;
+        this.expiryYear = 0;
+        this.securityCode = null;
+        this.pin = null;
+        this.bank = null;
+        this.country = null;
+        this.tokenize = false;
+        this.installmentInterestType = null;
+        this.installmentPeriod = 0;
+        this.token = null;
+        this.qrType = null;
+        this.installmentPayLaterPeriod = 0;
+        // Only the reference is dropped. The list belongs to the caller and keeps its entries.
+        this.loyaltyPoints = null;
+        this.issuedMonth = 0;
+        this.issuedYear = 0;
+        return this;
+    }
+
+    /**
      * @param accountNo customer account number
      * @return instance of {@link UniversalPaymentBuilder}
      */
@@ -236,7 +311,7 @@
      */
     public UniversalPaymentBuilder setLoyaltyPoints(ArrayList<LoyaltyPoint> loyaltyPoints) {
         // The list reference is stored, not copied here. Changes made to that list before build()
-        // appear in the request.
+        // appear in the request, unless clearPaymentDetails() or changeChannel() dropped the list.
         this.loyaltyPoints = loyaltyPoints;
         return this;
     }
